The back button in the email login and registration layout is only given a click handler when goToPage runs, and the handler is chosen from the requested index, not from the page the pager ends up on. After inflation, or when a saved page is brought back, the button has no handler from this layout or one that belongs to another page. An out-of-range request can cause the same mismatch.

The back button should always match the page the pager is on, including at first display and after state restoration. Ordinary goToPage calls must behave as they do today.

The handler for the back button is chosen in exactly one place, goToPage. That method moves the pager, looks up id_back_step, and sets ConsumingClickListener(2) if the requested index equals EduPage.WELCOME.value, or ViewClickDispatcher(1, this) for any other index. The choice is a function of the page, but it is only made as a side effect of one navigation call.

The first gap is at inflation. onFinishInflate finds the pager, turns swiping off and sets the adapter, and then it stops. The pager already has a current page at that point, but nothing in this method touches the back button. Until some page asks for navigation, the button therefore has no listener from this class.

The second gap is state restoration. The pager has an id and is used like the platform ViewPager, with currentItem and setAdapter, so it probably saves its position and restores it without any call to goToPage. The comment in onFinishInflate says that pages change only through goToPage, and that is the assumption that breaks. After a restore the user can be on a registration page with a back button that still has whatever it had before.

The third gap is smaller. goToPage compares the index that was asked for, not the index the pager accepted. A ViewPager clamps an index that lies outside its adapter, so the two can differ. The button should follow the page on screen, because that is what the user sees when tapping it.

All three have the same cause, so I want one answer: the binding takes a page, and that page comes from the pager. I move the listener choice into a private bindBackButton(page) and leave the two listeners and their arguments exactly as they are. goToPage then sets currentItem and calls bindBackButton with the currentItem it reads back. If there is no pager, it falls back to pageIndex, which is what the present code uses in that case as well.

For the two moments when nobody calls goToPage, I add a private syncBackButton. It reads the pager's current page and binds the button only if that page differs from the one the button was last bound for, which I keep in backButtonPage. onFinishInflate calls it after the adapter is set, and an override of dispatchRestoreInstanceState calls it after super. The order matters in the second case. ViewGroup restores its children inside the super call, so the pager only reports its restored page once super has returned.

I consider registering a page change listener on the pager instead. It would also catch code that sets currentItem directly through the public viewPager property. However, it would not fire for the page the pager starts on, so the inflation case would still need its own call. It would also rely on a method of BelvirixEduWizardPager that this class does not use today. Reading currentItem needs nothing beyond the property goToPage already assigns. The cost is that a direct assignment to viewPager.currentItem from outside still leaves the button alone, as it does now.

The comparison in syncBackButton has a purpose beyond saving a lookup. EduPagerAdapter inflates this layout from product_flexcilsconn_emaillogin_layout, and onFinishInflate is finished by the time inflate returns. If code around it then puts its own listener on the back button, that listener wins over the initial binding. A restore that lands on the same page must not overwrite it, and with the comparison it does not. goToPage skips the comparison and always binds, because today every call rebinds the button, and a caller may rely on that.

Here is a restore with concrete values, assuming that EduPage.WELCOME.value is 0, which is probable but should be checked. The layout is inflated and the pager restores page 2. Under the present lines the button has no listener from this class, so a tap on it reaches nothing here. Under the new lines inflation binds ConsumingClickListener(2) for page 0 and sets backButtonPage to 0. After the restore the pager reports 2, which differs from 0, so the button gets ViewClickDispatcher(1, this).

The second example is goToPage(-1) under the same assumption. The pager clamps the index to 0 and shows the welcome page. The present code compares -1 with 0, finds them different and sets ViewClickDispatcher(1, this), which is the listener for the other pages. The new code reads 0 back from the pager and sets ConsumingClickListener(2). For an index inside the range, such as goToPage(1), the pager reports 1 and the result is the same as before.

A missing back button stays harmless. bindBackButton returns early, as goToPage does now, and by then the pager has already moved. It also leaves backButtonPage untouched in that case, so a later sync tries again and does not assume that the page is already handled. If the pager itself is missing, syncBackButton returns without binding anything, because there is no page to match. The button probably belongs to this layout's own XML. If it came from a pager page instead, it would not exist yet at inflation, and the initial binding would have to wait, so that is worth confirming.

Two comments stop being true and have to change with the code. The file header says that goToPage rebinds the button for the requested page, and it needs to mention inflation and restoration too. The note about swiping in onFinishInflate has to admit that a restored state can also move the pager. The signatures of goToPage, setActionListener and the public properties stay as they are, so existing callers are not affected.

A test should inflate the layout and check that the back button has a click listener before any navigation. It should then save the hierarchy state with the pager on a page other than the welcome page, restore it into a fresh layout, and check that the listener is a ViewClickDispatcher. A further case restores the page that is already bound after a custom listener has been set, and checks that the custom listener survives. Finally, goToPage with an in-range index and with -1 pins down that the listener follows the page the pager reports.

@@ -1,14 +1,18 @@
 /*
  * Hosts a non-swipeable pager of email login and registration pages and serves as the adapter's
  * page navigation listener. Progress requests from pages are forwarded to WizardListener as onNext
- * and onBack. goToPage moves the pager and rebinds the back button for that page. exitFlow fetches
- * the Amplify auth session, builds a UserProfile from the token info and account response, and
- * saves it through EduClient. Every outcome is posted back to run on this view.
+ * and onBack. goToPage moves the pager and rebinds the back button for the page the pager is on.
+ * The button is also matched to the pager after inflation and after a saved page is restored, when
+ * goToPage has not been called. exitFlow fetches the Amplify auth session, builds a UserProfile
+ * from the token info and account response, and saves it through EduClient. Every outcome is posted
+ * back to run on this view.
  */
 package com.belvirix.flexcilnote.derivedproduct.education.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -30,6 +34,9 @@
 class BelvirixEduEmailLoginRegisterLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     BelvirixEduEmailLoginPagerAdapter.PageNavigationListener {
     var viewPager: BelvirixEduWizardPager? = null
+
+    /** Page the back button was last bound for, or null while it has not been bound. */
+    private var backButtonPage: Int? = null
 
     interface WizardListener {
         fun onNext()
@@ -59,17 +66,9 @@
     override fun goToPage(pageIndex: Int) {
         viewPager?.currentItem = pageIndex
 
-        // The pager has already moved when the back button is missing, so only the rebinding is
-        // skipped.
-        val backButton = findViewById<View>(R.id.id_back_step) as? ImageButton
-        if (backButton == null) {
-            return
-        }
-        // The welcome page gets ConsumingClickListener(2), and every other page gets
-        // ViewClickDispatcher(1, this).
-        backButton.setOnClickListener(
-            if (pageIndex == EduPage.WELCOME.value) ConsumingClickListener(2) else ViewClickDispatcher(1, this)
-        )
+        // The pager may settle on another page than the requested one when the index is out of
+        // range, so the page is read back from it. Without a pager the requested index is used.
+        bindBackButton(viewPager?.currentItem ?: pageIndex)
     }
 
     override fun exitFlow(success: Boolean) {
@@ -115,6 +114,35 @@
         )
     }
 
+    /**
+     * Gives the back button the click listener that belongs to the given page.
+     */
+    private fun bindBackButton(page: Int) {
+        // When the back button is missing, backButtonPage is left alone, so a later
+        // syncBackButton tries again.
+        val backButton = findViewById<View>(R.id.id_back_step) as? ImageButton
+        if (backButton == null) {
+            return
+        }
+        // The welcome page gets ConsumingClickListener(2), and every other page gets
+        // ViewClickDispatcher(1, this).
+        backButton.setOnClickListener(
+            if (page == EduPage.WELCOME.value) ConsumingClickListener(2) else ViewClickDispatcher(1, this)
+        )
+        backButtonPage = page
+    }
+
+    /**
+     * Matches the back button to the pager when the page was not set through goToPage. A button
+     * that is already bound for the current page keeps its listener.
+     */
+    private fun syncBackButton() {
+        val page = viewPager?.currentItem ?: return
+        if (page != backButtonPage) {
+            bindBackButton(page)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onPagerItemSelected(view: View?) {}
@@ -124,12 +152,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewPager = findViewById<View>(R.id.id_email_login_pager) as? BelvirixEduWizardPager
-        // With swiping off, pages change only through goToPage.
+        // With swiping off, the user changes pages only through goToPage. A restored state can
+        // still move the pager, see dispatchRestoreInstanceState.
         viewPager?.swipePagingEnabled = false
 
         // The adapter is set after the pager lookup, and this layout is passed in as its
         // navigation listener.
         viewPager?.setAdapter(BelvirixEduEmailLoginPagerAdapter(context, this))
+
+        // The first page is shown without a goToPage call, so its back button is bound here.
+        syncBackButton()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        // The children are restored inside the super call, so the pager reports its restored page
+        // only afterwards.
+        super.dispatchRestoreInstanceState(container)
+        syncBackButton()
     }
 
     fun setActionListener(listener: WizardListener?) {
